Scaling ignores the edit options that dragging and turning already follow. With one or two axes checked, a drag moves only along those axes, but scaling always stretches the selection evenly in all three directions, so a part cannot be widened or flattened along one direction. With mirror on, the selection and its mirror image are scaled about their shared centre, which lies on the mirror plane, so both halves are pushed away from it instead of each growing in place. Scaling should follow the checked axes and keep mirrored halves where they are.

Today scaleBy collects either the edited corners (the selection, its mirror images and, with link on, every corner at the same position) or, when nothing is selected, every corner of every triangle. It takes their plain average as the centre and moves each corner to centre plus factor times its offset from the centre. No axis setting is read, and the two halves of a mirrored edit are treated as one lump.

The mirror problem comes from that centre. The mirror images sit at the negated y of the selected corners, so averaging both sets pulls the centre's y to about zero. Take one selected triangle with corners at y 10, 12 and 14, and its image at -10, -12 and -14. The centre's y is 0, and a factor of 2 sends the selected corners to 20, 24 and 28 and the images to -20, -24 and -28. Each half doubles in size but also moves twice as far from the plane, which is not what anyone means by scaling a part of one side.

The turning code already solves the same thing: beginDrag splits the moved corners into those that belong to the selection (linked(selected)) and the rest, which are flipped, and rotateBy works on a flipped corner in its mirror image by negating y before and after. I want scaleBy to do the same. The centre is taken with the flipped corners at their mirror images, so it is the centre of one half, and each flipped corner is scaled in the mirror image too. For the example, the centre's y becomes 12; the selected corners go to 8, 12 and 16, and the images to -8, -12 and -16. Each half grows in place and they stay mirror images of each other.

To avoid writing the split twice, I move beginDrag's "everything not in linked(selected)" rule into a small helper, imageCorners, and let both callers use it. beginDrag keeps exactly the set it computes now. For the centre, I add a variant of centre that takes the flipped set, with the plain centre delegating to it with an empty set. The variant keeps the present arithmetic, adding one over the count times each coordinate in turn, so onKeyW's welding gets the same positions bit for bit. The empty set comes from Collections.emptySet, which needs a new import.

One case needs care: when nothing is selected, scaleBy scales everything, and imageCorners would then call every corner flipped because linked(selected) is empty. So the split is only made when something is selected, and otherwise the set is empty. With mirror off, mirrored is empty, the edited corners equal linked(selected), and the split is empty as well, so the plain behaviour is unchanged.

For axes, I follow the conventions already in the file. setRay needs at least one checked axis and treats three as "the plane facing the viewer", which is as unconstrained as dragging gets. For scaling I read one or two checked axes as "scale only along these", and none or all three as even scaling. Treating none as even keeps the scale command working for someone who never touches the axis boxes; turning it into a no-op, as setRay does, would take away something that works today. So the per-axis factor is the factor for a checked axis, or for every axis when the scaling is even, and 1 for the rest.

Scaling with only X checked and a factor of 2 doubles each corner's x offset from the centre and leaves y and z exactly where they are, since a factor of 1 gives centre plus the unchanged offset. Scaling only along Y with mirror on still works in the mirror image, so both halves get taller about their own middles.

I also considered scaling each connected group about its own centre, but that is a different tool. The selection scaled as one piece, with only the mirror image handled separately, matches how setRay and rotateBy already treat it.

For an even scale with no mirror, the new per-corner expression is centre plus factor times offset, the same as before, so the results should match the old ones bit for bit, assuming setScaled is a plain multiply per component. I mend the javadoc of scaleBy so it describes the axes and the mirror handling.

A test should check three things. First, an even scale without mirror gives the old positions. Second, the mirrored example above gives 8, 12, 16 and -8, -12, -16 where the old code gave 20, 24, 28 and their negatives. Third, scaling with only X checked leaves every y and z untouched, and scaling with nothing selected and no axis checked stays even and about the centre of all corners even when mirror is on. onKeyW should also weld to the same centre as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -422,8 +423,7 @@
 		if(moving!=null) return;
 		moving=new LinkedHashMap<Vertex, Vector3>();
 		for(Vertex vertex: edited(true)) moving.put(vertex, new Vector3(vertex.x, vertex.y, vertex.z));
-		flipped=new HashSet<Vertex>(moving.keySet());
-		flipped.removeAll(linked(selected));
+		flipped=imageCorners(moving.keySet());
 	}
 	
 	/**
@@ -542,15 +542,24 @@
 	void toggleHide(){ for(Triangle triangle: triangles(edited(false))) triangle.hidden=!triangle.hidden; }
 	
 	/**
-	 * Scales the selection, or everything when nothing is selected, about its centre.
+	 * Scales the selection, or everything when nothing is selected, about its centre: along the checked
+	 * axes when one or two are checked, evenly otherwise. Mirrored corners are scaled in the mirror
+	 * image, about the image of the centre, so both halves keep their place.
 	 */
 	void scaleBy(float factor){
 		final Collection<Vertex> vertices=selected.isEmpty() ? new ArrayList<Vertex>() : edited(true);
 		if(selected.isEmpty()) for(Triangle triangle: triangles) vertices.addAll(Arrays.asList(triangle.corners));
-		final Vector3 centre=centre(vertices);
+		final Set<Vertex> images=selected.isEmpty() ? Collections.<Vertex>emptySet() : imageCorners(vertices);
+		final Vector3 centre=centre(vertices, images);
+		final int axes=(axisX ? 1 : 0)+(axisY ? 1 : 0)+(axisZ ? 1 : 0);
+		final boolean even=axes==0 || axes==3;
+		final float fx=even || axisX ? factor : 1f, fy=even || axisY ? factor : 1f, fz=even || axisZ ? factor : 1f;
 		for(Vertex vertex: vertices){
-			vertex.setScaled(difference(vertex, centre), factor);
-			vertex.copyFrom(along(centre, vertex, 1f));
+			// A mirrored corner is scaled in the mirror image.
+			final float sign=images.contains(vertex) ? -1f : 1f;
+			vertex.x=centre.x+fx*(vertex.x-centre.x);
+			vertex.y=sign*(centre.y+fy*(sign*vertex.y-centre.y));
+			vertex.z=centre.z+fz*(vertex.z-centre.z);
 		}
 	}
 	
@@ -627,6 +636,16 @@
 		return result;
 	}
 	
+	/**
+	 * The given corners that stand in the mirror image: every one that is not selected and, with link
+	 * on, not at the same position as a selected one.
+	 */
+	private Set<Vertex> imageCorners(Collection<Vertex> vertices){
+		final Set<Vertex> result=new HashSet<Vertex>(vertices);
+		result.removeAll(linked(selected));
+		return result;
+	}
+	
 	private static Set<Triangle> triangles(Collection<Vertex> vertices){
 		final Set<Triangle> result=new LinkedHashSet<Triangle>();
 		for(Vertex vertex: vertices) result.add(vertex.triangle);
@@ -641,9 +660,19 @@
 		return nearest;
 	}
 	
-	private static Vector3 centre(Collection<Vertex> vertices){
+	private static Vector3 centre(Collection<Vertex> vertices){ return centre(vertices, Collections.<Vertex>emptySet()); }
+	
+	/**
+	 * The centre of the corners, with the flipped ones taken at their mirror images.
+	 */
+	private static Vector3 centre(Collection<Vertex> vertices, Set<Vertex> flipped){
 		final Vector3 centre=new Vector3();
-		for(Vertex vertex: vertices) centre.copyFrom(along(centre, vertex, 1f/vertices.size()));
+		for(Vertex vertex: vertices){
+			final float t=1f/vertices.size();
+			centre.x+=t*vertex.x;
+			centre.y+=t*(flipped.contains(vertex) ? -vertex.y : vertex.y);
+			centre.z+=t*vertex.z;
+		}
 		return centre;
 	}
 
